Selecting members to delete is tracked in three places that can drift apart: the activity's otherUserMap and userIds, and a separate per-adapter selection map. Every time a selected row is drawn its id is appended to userIds again, so the list holds duplicates and has to be cleaned before each request. Ids sent to the server can pick up duplicates again before the success hint is built. A member who left the group also stays selected, and the dialog then shows "null" in place of a name. Selection should be kept once, in pick order, and stay consistent with the current member list.

Today the delete mode keeps its selection in three containers. otherUserMap maps each selected user id to itself and supplies the count on the button and in the dialog. userIds is an ArrayList in selection order and is what the request sends and what responseMeta walks to build the hint. Each GroupMemberAdapter also owns an isSelected HashMap that its constructor seeds from otherUserMap.containsValue and that getView unboxes for every row. These three only agree because every code path updates all of them by hand.

The weakest link is the bind step in getView. Whenever a selected row is drawn it calls otherUserMap.put, which has no effect, and userIds.add, which appends the same id again. Take member 5 selected with one click, so userIds is [5]. The user scrolls it off screen and back, and userIds becomes [5, 5]. After a second bind it is [5, 5, 5]. The remove button copes with a Set/newList pass that rebuilds userIds in first-seen order, and the row click copes by iterating userIds and removing every match. So both ends carry repair code for damage the middle keeps doing.

The repair also comes too early. The dedupe runs when the remove button is tapped, before the dialog is shown. Any later rebind of a selected row, for example while the dialog is up or after it closes and before the server answers, appends to userIds again. responseMeta then builds one id/name map per entry, so the hint can name the same member twice. That would be wrong even if the count on the button is right, because the count comes from otherUserMap and not from userIds.

A second gap lies in responseGetImGroupInfo. It clears groupMemberList and receiveGroupUserInfoMap before it refills them, but it never touches the selection. If a repeated response no longer holds a selected member, that id stays in otherUserMap and userIds. The button still counts it, and the dialog's name loop calls receiveGroupUserInfoMap.get for it, which returns null. With members 5 and 7 selected, and 7 gone from the new response, the dialog text becomes "确定要删除群" + "A、null" + "2位成员？", and the request still asks to remove 7.

The row-click removal also compares a boxed Long from the userIds iterator against getUserId() with ==. Whether that is a value comparison depends on getUserId returning a primitive, which is probably so but still has to be checked. A model that never compares ids by hand drops the question entirely.

I will replace all three containers with one activity-level Set<Long> named selectedUserIds, backed by a LinkedHashSet. A set cannot hold an id twice, so the bind step has nothing to append. The linked variant keeps insertion order, which the dialog needs, because it names the first two members in the order they were picked. A plain HashSet would lose that order, and the existing text would then name arbitrary members. The import list changes to match: LinkedHashSet comes in, and HashSet and Iterator go out, because their only uses are the dedupe and the iterator loops that disappear.

I could instead keep the map and the list and only stop getView from appending. That would still leave two structures the click handler has to keep in step, plus a per-adapter map seeded from one of them. It would also leave the remove button's dedupe in place as dead weight. One set is simpler and removes whole categories of drift, so I prefer it.

The adapter becomes read-only with respect to selection. The constructor only copies the list into curList. getView sets the checkbox from selectedUserIds.contains on the row's id and changes nothing. The delete-mode click toggles by trying remove first and adding when remove returns false, then refreshes the checkbox and calls checkSumbitState. The isSelected map with its getter and setter goes, together with the @SuppressLint and @SuppressWarnings annotations that only served it. Because the adapter is private to the activity, nothing outside relies on those members. The getView comment about the per-bind checkSumbitState call stays, with its wording moved to selectedUserIds.

userIds stays an ArrayList<Long>, because JoinOrQuitGroupRequestBean.setUserIds already receives it and responseMeta reads it. Its meaning narrows to the ids sent with the latest remove request. The remove button takes a final ArrayList snapshot of selectedUserIds. It builds the names and the count from that snapshot. Only the dialog's confirm handler copies the snapshot into userIds and sends it. Cancelling therefore leaves userIds untouched, and no rebind can change what responseMeta later reads. The snapshot has to be final because the confirm handler is an anonymous class inside another anonymous class.

responseGetImGroupInfo gains a retainAll against receiveGroupUserInfoMap.keySet() right after the member loop, followed by checkSumbitState so the button label drops the stale count at once. In delete mode the logged-in user is never in that map, so a stray self-selection cannot survive either. In normal mode the set is always empty, and checkSumbitState only writes the gray "删除" text to the button, which getView already does on every bind anyway.

checkSumbitState keeps its texts and colors and reads selectedUserIds.size() where it read otherUserMap.size(). The dialog strings, the two-name limit, the trailing separator trim and the one, two and many branches all stay exactly as they are, only fed from the snapshot. The request still carries groupId and the id list. The hint still uses commandType 2 with the same map keys, so nothing on the server side or in GroupChat420Activity sees a different shape. The comments that describe otherUserMap in the file header, the setAdapter note, the field javadocs and the canSubmit remark are reworded to describe the set.

Under the new lines, take the scroll example again. Selecting 5, scrolling away and back any number of times leaves selectedUserIds as {5}. Confirming sends [5], and responseMeta emits exactly one entry for 5. For the stale case, selecting 5 and then 7, then receiving a response without 7, leaves {5}. The button reads "删除(1)", and the dialog reads "确定要删除群成员A?".

A test should pin several things. Repeated binding of a selected row must not change the selection size. The ids sent must be unique and in pick order. Selecting three members must still give "确定要删除群A、B等3位成员？". A refreshed member list must drop ids no longer present and update the button label. Cancelling the dialog and changing the selection before a later confirm must send only the final selection.

@@ -3,9 +3,9 @@
  * extra is passed, lets the user pick members and remove them. onCreate requests the group info,
  * and responseGetImGroupInfo fills the full member list and an id-to-name map, then posts the list
  * to myFriendListHandler, which builds a fresh GroupMemberAdapter. Typing in the search box
- * filters by name and posts the result through the same handler. Selection lives in otherUserMap
- * and userIds, which are shared by row clicks, checkSumbitState and the remove button. After
- * confirmation the ids go to the server, and a response with code 250 and state 0 forwards a hint
+ * filters by name and posts the result through the same handler. Selection lives in one ordered
+ * set of user ids, shared by row clicks, checkSumbitState and the remove button. On confirmation
+ * it is copied into userIds and sent to the server, and a response with code 250 and state 0 forwards a hint
  * bean to GroupChat420Activity's handler and closes the screen.
  */
 package com.fenlenor.yueju.activity;
@@ -50,8 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,8 +82,8 @@
     private DisplayImageOptions circlePicOptions;
     private TextView tvRemoveGroupMember;
     /**
-     * Selected user ids in the order they were added. getView appends a selected row's id on every
-     * bind, so the same id can appear several times until the remove button removes duplicates.
+     * Ids sent with the latest remove request, in selection order and each held once. Only the
+     * confirm button of the dialog fills it, so responseMeta reads exactly the ids that were sent.
      */
     private ArrayList<Long> userIds=new ArrayList<Long>();
     private String groupId;
@@ -145,6 +144,11 @@
                 }
             }
 
+            // Members who are no longer in the group cannot be removed, so their ids leave the
+            // selection and the button label follows at once.
+            selectedUserIds.retainAll(receiveGroupUserInfoMap.keySet());
+            checkSumbitState();
+
             // In delete mode the title is fixed text. Otherwise it shows the count, e.g. "群成员(12)"
             // for twelve members.
             if (!TextUtils.isEmpty(deleteGroupMember)) {
@@ -207,44 +211,35 @@
 
             @Override
             public void onClick(View v) {
-                // canSubmit is true only while otherUserMap is non-empty, as set by
+                // canSubmit is true only while selectedUserIds is non-empty, as set by
                 // checkSumbitState.
                 if (canSubmit) {
                     deleteNmae="";
-                    Set set  = new HashSet();
-                    List newList = new ArrayList();
-                    // Removes duplicates while keeping first-seen order, e.g. [5, 7, 5] becomes
-                    // [5, 7]. The request then sends each id once.
-                    for (Iterator iter = userIds.iterator(); iter.hasNext();)
-                    {
-                        Object element = iter.next();
-                        if (set.add(element))
-                            newList.add(element);
-                    }
-                    userIds.clear();
-                    userIds.addAll(newList);
+                    // A snapshot of the selection in the order members were picked. The set
+                    // already holds each id once, so nothing has to be de-duplicated here.
+                    final ArrayList<Long> selectedIds = new ArrayList<Long>(selectedUserIds);
 
                     // Only the first two names are used: with A, B and C selected, deleteNmae
                     // becomes "A、B、".
-                    for (int i = 0; i < userIds.size(); i++) {
+                    for (int i = 0; i < selectedIds.size(); i++) {
                         if (i>1) {
                             break;
                         }
-                        deleteNmae += receiveGroupUserInfoMap.get(userIds.get(i)) + "、";
+                        deleteNmae += receiveGroupUserInfoMap.get(selectedIds.get(i)) + "、";
                     }
 
                     // Drops the trailing separator, so "A、B、" becomes "A、B".
                     deleteNmae = deleteNmae.substring(0, deleteNmae.length() - 1);
 
                     String content = "";
-                    // The count comes from otherUserMap, not from the trimmed names. With three
+                    // The count is the size of the snapshot, not of the trimmed names. With three
                     // selected the text reads "确定要删除群A、B等3位成员？", and with one it names that single
                     // member.
-                    if (otherUserMap.size()>1) {
-                        if (otherUserMap.size() == 2) {
-                            content = "确定要删除群" + deleteNmae + otherUserMap.size() + "位成员？";
+                    if (selectedIds.size()>1) {
+                        if (selectedIds.size() == 2) {
+                            content = "确定要删除群" + deleteNmae + selectedIds.size() + "位成员？";
                         } else {
-                            content = "确定要删除群" + deleteNmae + "等" + otherUserMap.size() + "位成员？";
+                            content = "确定要删除群" + deleteNmae + "等" + selectedIds.size() + "位成员？";
                         }
                     } else {
                         content = "确定要删除群成员" + deleteNmae + "?";
@@ -253,8 +248,11 @@
 
                         @Override
                         public void click() {
-                            // The confirm handler sends userIds, already without duplicates,
-                            // together with groupId. Cancel only dismisses the dialog.
+                            // Only a confirmed request replaces userIds, so responseMeta reports
+                            // exactly the ids sent here together with groupId. Cancel only
+                            // dismisses the dialog.
+                            userIds.clear();
+                            userIds.addAll(selectedIds);
                             JoinOrQuitGroupRequestBean joinOrQuitGroupRequestBean = new JoinOrQuitGroupRequestBean();
                             joinOrQuitGroupRequestBean.setGroupId(groupId);
                             joinOrQuitGroupRequestBean.setUserIds(userIds);
@@ -416,8 +414,8 @@
 
     private void setAdapter(List<UserGroupInfo> list) {
 
-        // A new adapter is built for every list change. Its constructor restores check states from
-        // otherUserMap, so selections survive filtering.
+        // A new adapter is built for every list change. Its rows read check states from
+        // selectedUserIds, so selections survive filtering.
         GroupMemberAdapter groupMemberAdapter = new GroupMemberAdapter(list);
         groupMemberListView.setAdapter(groupMemberAdapter);
 
@@ -438,18 +436,10 @@
     private class GroupMemberAdapter extends BaseAdapter {
 
         public GroupMemberAdapter(List<UserGroupInfo> list) {
-            // Each adapter replaces the activity's curList with a copy of its list.
+            // Each adapter replaces the activity's curList with a copy of its list. Check states
+            // are read from selectedUserIds when rows bind, so no per-adapter state is needed.
             curList=new ArrayList<UserGroupInfo>();
             curList.addAll(list);
-            // Every id in curList gets an entry in isSelected. getView relies on that, because it
-            // unboxes isSelected.get for the row's id.
-            for (int i = 0; i < curList.size(); i++) {
-                if(otherUserMap.containsValue(curList.get(i).getUserId())){
-                    getIsSelected().put(curList.get(i).getUserId(), true);
-                }else{
-                    getIsSelected().put(curList.get(i).getUserId(), false);
-                }
-            }
         }
 
         @Override
@@ -515,45 +505,17 @@
 
                 convertView.setOnClickListener(new OnClickListener() {
 
-                    @SuppressWarnings("unchecked")
                     @Override
                     public void onClick(View v) {
-                        // Deselecting removes the id from isSelected, from otherUserMap and from
-                        // every occurrence in userIds. Selecting adds it to all three. Then the
+                        // Clicking toggles the row's id in selectedUserIds: a selected id is
+                        // removed, any other id is added at the end of the pick order. Then the
                         // checkbox and the button label are refreshed.
-                        if (getIsSelected().get(curList.get(position).getUserId())) {
-                            getIsSelected().put(curList.get(position).getUserId(), false);
-                            setIsSelected(getIsSelected());
-                            otherUserMap.remove(Long.valueOf(curList.get(position).getUserId()));
-
-                            Iterator<Map.Entry<Long, Long>> it =  otherUserMap.entrySet().iterator();
-                            while (it.hasNext()) {
-                                Map.Entry<Long, Long> entry = it.next();
-                                long key = entry.getKey();
-                                if (key==curList.get(position).getUserId()) {
-                                    System.out.println("delete this: " + key+" = "+key);
-                                    it.remove();
-                                }
-                            }
-
-                            // Every match is removed, because getView may have appended the same
-                            // id more than once.
-                            Iterator<Long> iterator = userIds.iterator();
-                            while(iterator.hasNext()) {
-                                Long groupMemId = iterator.next();
-                                if(groupMemId==curList.get(position).getUserId()) {
-                                    iterator.remove();
-                                }
-                            }
-                        } else {
-                            userIds.add(curList.get(position).getUserId());
-                            otherUserMap.put(curList.get(position).getUserId(), curList.get(position).getUserId());
-
-                            getIsSelected().put(curList.get(position).getUserId(), true);
-                            setIsSelected(getIsSelected());
+                        Long clickedId = Long.valueOf(curList.get(position).getUserId());
+                        if (!selectedUserIds.remove(clickedId)) {
+                            selectedUserIds.add(clickedId);
                         }
 
-                        hold.selectItemIv.setChecked(getIsSelected().get(curList.get(position).getUserId()));
+                        hold.selectItemIv.setChecked(selectedUserIds.contains(clickedId));
 
                         checkSumbitState();
                     }
@@ -576,42 +538,23 @@
                 });
             }
 
-            // Binding a selected row puts it back into otherUserMap, which has no effect for a map
-            // key, and appends it to userIds again. So scrolling past a selected row can leave
-            // duplicates there.
-            hold.selectItemIv.setChecked(getIsSelected().get(curList.get(position).getUserId()));
-            if (getIsSelected().get(curList.get(position).getUserId())) {
-                otherUserMap.put(curList.get(position).getUserId(), curList.get(position).getUserId());
-                userIds.add(curList.get(position).getUserId());
-            }
-
-            // Runs on every bind, so the button label always matches otherUserMap after the list
-            // redraws.
+            // Binding only reads the selection, so scrolling past a selected row never changes it.
+            hold.selectItemIv.setChecked(selectedUserIds.contains(Long.valueOf(curList.get(position).getUserId())));
+
+            // Runs on every bind, so the button label always matches selectedUserIds after the
+            // list redraws.
             checkSumbitState();
 
             return convertView;
         }
-
-        @SuppressLint("UseSparseArrays")
-        private HashMap<Long, Boolean> isSelected = new HashMap<Long, Boolean>();
-
-        public HashMap<Long, Boolean> getIsSelected() {
-            return isSelected;
-        }
-
-        /**
-         * Row clicks pass back the same map, so this leaves the reference unchanged.
-         */
-        public void setIsSelected(HashMap<Long, Boolean> isSelected) {
-            this.isSelected = isSelected;
-        }
-    }
-
-    /**
-     * The selected members, with the user id as both key and value. Its size is the count shown on
-     * the button and in the dialog, and containsValue restores selection in new adapters.
-     */
-    private Map<Long, Long> otherUserMap=new HashMap<Long, Long>();
+    }
+
+    /**
+     * The selected members' user ids in the order they were picked, each held once. Its size is
+     * the count shown on the button and in the dialog, and every adapter reads row check states
+     * from it, so selections survive filtering.
+     */
+    private Set<Long> selectedUserIds=new LinkedHashSet<Long>();
     private boolean canSubmit;
 
     /**
@@ -628,9 +571,9 @@
      * submitting. With none it reads "删除" in gray and clicks are ignored.
      */
     public void checkSumbitState() {
-        if (otherUserMap.size() > 0) {
+        if (selectedUserIds.size() > 0) {
             canSubmit = true;
-            tvRemoveGroupMember.setText("删除(" + otherUserMap.size() + ")");
+            tvRemoveGroupMember.setText("删除(" + selectedUserIds.size() + ")");
             tvRemoveGroupMember.setTextColor((getResources().getColor(R.color.blue_btn_2)));
         } else {
             tvRemoveGroupMember.setText("删除");
